On the loan home screen, the coupon text and the discount details sometimes never appear for a customer who has a coupon. If the quota data reaches the layout before the state that opens the quota panel, both stay hidden until another quota update arrives. They should appear whenever the quota panel is showing and the latest quota data has coupon information, whichever of the two arrives first. They should stay hidden in every other case, including before any quota data has arrived. Which panel and banner images each state shows must not change.

The fault is in how onQuotaResponse decides the visibility of freeCouponView and discountDetailsView. Each is set to VISIBLE only if freeInfo is non-empty and homeQuota.isVisible is true at that moment; otherwise it is set to GONE. That condition has two inputs, but it is only evaluated when one of them changes. When quota() later makes homeQuota visible, it sets the visibility of the panels, banner2 and the two images, and it does not touch the coupon views.

So the result depends on delivery order. registerHomeSate observes homeSate and quota separately, and its own comment says that their order decides whether the coupon views can appear. LoanFragment also hands over the current homeSate value and then the current quota value, but each value is passed on only if it is present. I cannot therefore rely on the state always being set when the quota data comes in.

Take a response whose freeInfo is "HK$50 off", followed by state "06". Under the present lines homeQuota is still GONE when the response arrives, so both coupon views become GONE. The text "HK$50 off" is written into freeCouponView all the same. State "06" then shows homeQuota, and the coupon views remain GONE, although the text is ready. With the new lines the response sets hasFreeInfo to true, and the first evaluation still gives GONE. The later call to showPanel(homeQuota) evaluates the condition again and gives VISIBLE for both.

The reverse order works today and has to keep working. If state "06" comes first and the same response follows, homeQuota.isVisible is already true, so both versions show the two views. If the response then carries an empty string instead, isNotEmpty() is false and both versions hide them. The condition itself is right; what it lacks is a second point of evaluation.

I need to remember something from the last response for that. A boolean, hasFreeInfo, is enough, because freeCouponView already receives its text inside onQuotaResponse regardless of which panel is showing. Keeping the whole response would duplicate data that the views already hold. The boolean is overwritten on every response, so a null or empty freeInfo clears an earlier coupon instead of leaving it to reappear with the next state change.

The simplest alternative is to drop the homeQuota.isVisible check and let the coupon views depend on freeInfo alone. If both views are children of homeQuota, which is probably the case, a hidden parent would hide them anyway. That would rest the fix on how QuotaBanner is built, which I would have to check first. Keeping both parts of the condition preserves the rule that onQuotaResponse already states, and only corrects when it is applied.

Another option is to refresh the coupon views only in quota(). That fixes the reported order, but the views would keep VISIBLE after another panel takes over, until the next response. I would rather have the rule hold after every panel change. There are four methods that switch panels: inApproval, noNode, quota and the private onState. Each repeats the same seven visibility assignments with different values, so adding a refresh call to each would leave four places where it can be forgotten.

For that reason I move the switch into one private method, showPanel, which takes the panel to show. It makes each of the four panels visible only if it is the one passed in. It shows banner2, imgCenter and imgText for every panel except homeStateLess, and it calls updateCouponViews last. The order matters: updateCouponViews reads homeQuota.isVisible, so the panel visibilities must already be final when it runs.

The panel results stay what they are now. For noNode, homeStateLess is VISIBLE and the other six views are GONE, which matches passing homeStateLess. For inApproval, quota and the private onState, one panel and the three banner views are VISIBLE and the remaining panels are GONE, which matches passing that panel. The isVisible setter writes VISIBLE or GONE and never INVISIBLE, so hidden panels still take no space. The private onState still updates the content of homeProcess before showing it.

Two smaller effects follow. If quota() runs before any response has arrived, the coupon views are now set to GONE, whereas today they keep whatever visibility they started with. Hiding them is right, since there is no coupon to describe yet. Also, leaving the quota panel now sets both views to GONE at once, and returning to it restores them from hasFreeInfo without a new response. Consider a response with a coupon that arrives while homeProcess is showing: today it hides both views and they stay hidden on return, while the new lines bring them back.

With a null freeInfo the previous text still stays in freeCouponView. That is harmless, because hasFreeInfo becomes false and updateCouponViews hides the view before the text step is reached. The loan amount text is set before any of this and does not depend on the panel. The comments on onQuotaResponse, quota and registerHomeSate describe the order dependence, so they must change with the behaviour, otherwise they would warn about a limitation that no longer exists.

A test should build the layout and deliver a response with a non-empty freeInfo before calling quota(), then assert that both coupon views are VISIBLE. The opposite order should give the same result. Further cases should cover a null and an empty freeInfo, quota() with no response at all, and leaving and re-entering the quota panel with a single response. One more test should call onState for each kind of state and check the four panels and the three banner views, because the shared showPanel now decides all of them.

@@ -44,6 +44,8 @@
 class LoanLayout(context: Context, attrs: AttributeSet? = null) : CustomLayout(context, attrs),
     ViewApi.HeightAdapter {
     var low = false
+    // True if the latest quota response carried a non-empty freeInfo.
+    private var hasFreeInfo = false
     private val bgTop: AppCompatImageView
     internal val tabTitleBar: TabTitleBar
     internal val homeStateLess: LoanStateLess
@@ -208,27 +210,42 @@
      * state panels.
      */
     private fun inApproval() {
-        homeInApproval.visibility = View.VISIBLE
-        homeStateLess.visibility = View.GONE
-        homeProcess.visibility = View.GONE
-        homeQuota.visibility = View.GONE
-        banner2.visibility = View.VISIBLE
-        imgCenter.visibility = View.VISIBLE
-        imgText.visibility = View.VISIBLE
+        showPanel(homeInApproval)
     }
 
     /**
      * Used both for a null wrapper and for any unrecognised state code; it restores the same
-     * visibilities the layout had right after init.
+     * panel and banner visibilities the layout had right after init.
      */
     private fun noNode() {
-        homeStateLess.visibility = View.VISIBLE
-        homeProcess.visibility = View.GONE
-        homeQuota.visibility = View.GONE
-        homeInApproval.visibility = View.GONE
-        banner2.visibility = View.GONE
-        imgCenter.visibility = View.GONE
-        imgText.visibility = View.GONE
+        showPanel(homeStateLess)
+    }
+
+    /**
+     * Makes panel the only visible state panel. banner2 and both images accompany every panel
+     * except homeStateLess.
+     */
+    private fun showPanel(panel: View) {
+        homeStateLess.isVisible = panel == homeStateLess
+        homeProcess.isVisible = panel == homeProcess
+        homeQuota.isVisible = panel == homeQuota
+        homeInApproval.isVisible = panel == homeInApproval
+        val showBanner = panel != homeStateLess
+        banner2.isVisible = showBanner
+        imgCenter.isVisible = showBanner
+        imgText.isVisible = showBanner
+        // Reads homeQuota's visibility, so it has to run after the panels are set.
+        updateCouponViews()
+    }
+
+    /**
+     * Shows the coupon and discount views only while homeQuota is visible and the latest quota
+     * response has a coupon. Called whenever either of the two changes.
+     */
+    private fun updateCouponViews() {
+        val showCoupon = hasFreeInfo && homeQuota.isVisible
+        homeQuota.freeCouponView.isVisible = showCoupon
+        homeQuota.discountDetailsView.isVisible = showCoupon
     }
 
     /**
@@ -316,28 +333,11 @@
         decimalFormat.minimumIntegerDigits = 1
         homeQuota.quotaView.text =
             "HK$" + decimalFormat.format(quotaResponse.loanAmt)
-        // The coupon and discount views read homeQuota's visibility at call time. If quota data
-        // arrives before state "06" has made homeQuota visible, both stay GONE until the next
-        // quota update.
-        homeQuota.freeCouponView.let {
-            it.visibility =
-                if (quotaResponse.freeInfo?.isNotEmpty() == true && homeQuota.isVisible) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-        }
-
-        homeQuota.discountDetailsView.let {
-            it.visibility =
-                if (quotaResponse.freeInfo?.isNotEmpty() == true && homeQuota.isVisible) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-        }
-        // With a null freeInfo the previous coupon text is kept, but the two views above have
-        // already been set to GONE.
+        // Remembered so that showPanel can show the coupon views if state "06" arrives later.
+        hasFreeInfo = quotaResponse.freeInfo?.isNotEmpty() == true
+        updateCouponViews()
+        // With a null freeInfo the previous coupon text is kept, but updateCouponViews has
+        // already set both coupon views to GONE.
         quotaResponse.freeInfo?.let {
             homeQuota.freeCouponView.text=it
         }
@@ -363,22 +363,15 @@
 
     /**
      * Shows the quota panel with banner2 and both images, and hides the other three state panels;
-     * onQuotaResponse depends on this visibility for its coupon views.
+     * the coupon views appear too if a non-empty freeInfo has already arrived.
      */
     fun quota() {
-        homeQuota.visibility = View.VISIBLE
-        homeStateLess.visibility = View.GONE
-        homeProcess.visibility = View.GONE
-        homeInApproval.visibility = View.GONE
-        banner2.visibility = View.VISIBLE
-        imgCenter.visibility = View.VISIBLE
-        imgText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each observer calls back into this layout on the owner's lifecycle. The order in which
-     * homeSate and quota deliver values decides whether the coupon views can appear, as noted in
-     * onQuotaResponse.
+        showPanel(homeQuota)
+    }
+
+    /**
+     * Each observer calls back into this layout on the owner's lifecycle. homeSate and quota may
+     * deliver their values in either order; updateCouponViews gives the same result for both.
      */
     fun registerHomeSate(homeStatus: HomeStatus, owner: LifecycleOwner) {
         homeStatus.stateLessButtonText.observe(owner) { homeStateLess.loginButton.text = it }
@@ -401,12 +394,6 @@
         } else {
             homeProcess.onState(state)
         }
-        homeProcess.visibility = View.VISIBLE
-        homeStateLess.visibility = View.GONE
-        homeQuota.visibility = View.GONE
-        homeInApproval.visibility = View.GONE
-        banner2.visibility = View.VISIBLE
-        imgCenter.visibility = View.VISIBLE
-        imgText.visibility = View.VISIBLE
+        showPanel(homeProcess)
     }
 }
